The horizontal gaps between grid items are not reliably even. With five or more columns the inner gaps differ by several pixels. With three or more, the second column's offset also depends on which item was asked about just before it, so the same row can be spaced differently from one layout to the next. In right-to-left layouts the gaps shrink and a blank strip appears at the right edge. Every gap should match the configured margin, up to a pixel of rounding, with rows flush at both edges. Column count, item width and row spacing must stay the same.

The item decoration decides how much space goes to the left and right of each item inside its column's share of the row. The superclass probably gives each column an equal share of the width, while the items are narrower, because the gaps between columns are taken off first. For the visible gaps to come out equal, each column has to place its item at a slightly different point within its share. The present branches only approximate that.

The first and last columns are right: one gets 0 and `edge`, the other `edge` and 0. The second column gets `margin - edge` on the left, the second-to-last gets the same on the right, and everything else falls back to `margin / 2`. Half a margin is the correct figure only at the exact middle of the row. Up to four columns that happens to work, since no inner column needs any other value. From five columns on it does not.

Take a width of 960, a margin of 16 and five spans. `absWidth` is 179 and `edge` is 13. Asked in order, the columns get 0/13, 3/8, 8/8, 8/3 and 13/0 as left and right. With shares of 192 and items 179 wide, the items start at 0, 195, 392, 584 and 781, so the gaps are 16, 18, 13 and 18. Five pixels between neighbouring gaps is easy to see in a grid of cards.

The second fault is `mNeedLeftSpacing`. It lives on the decoration and is shared between calls: a first-column item sets it and every other branch clears it. The second column therefore gets its proper left offset only if it is queried straight after a first-column item. Nothing in `getItemOffsets` guarantees that order. A grid that fills upwards while scrolling back probably asks for the items of a row from last to first, and a single refreshed item may well be asked about alone.

With three spans at the same width and margin, the middle column gets 5/5 when it follows the first. When it follows the last column instead, the flag is clear and it lands in the second-to-last branch with 8/5. Its item then starts at 328 rather than 325, and the gaps become 19 and 14 instead of 16 and 17. So one row can look different depending on how it came on screen.

The third fault is direction. The offsets are written straight to `outRect.left` and `outRect.right` as though column 0 were always on the left. As far as I know, the grid superclass mirrors the columns in a right-to-left layout, which puts column 0 in the rightmost share. With three spans its item then gets left 0 and right 11, leaving an 11 pixel strip at the right edge, while the gaps shrink to about 5 or 6.

All three come from the same habit: the offsets are guessed from special positions rather than worked out from the column. The column at index k needs a leading offset of `margin * k / spanCount`, which grows evenly from zero, and a trailing offset equal to the full margin less the leading offset of the next column. I could keep the branches and replace the flag with a test for column 1, but that cures only the order dependence and leaves five columns uneven. A direct formula covers every count and needs no state.

Rounding needs care, because offsets are whole pixels. If I round the leading offset and derive the trailing one by subtraction, the trailing offset of one column plus the leading offset of the next always adds up to the whole rounded margin, and the last column's trailing offset is exactly zero. I round to nearest rather than truncate. For three columns and a margin of 16 that gives 0/11, 5/5 and 11/0, the figures a top-down pass produces today at width 960. Truncation would give the last column 10 and leave its item a pixel short of the edge.

For five columns the formula gives 0/13, 3/10, 6/6, 10/3 and 13/0. The items start at 0, 195, 390, 586 and 781, and the gaps are 16, 16, 17 and 16. The odd pixel remains because 960 less four margins does not divide evenly by five. A single column gets 0/0, as it does now. A fractional margin is rounded here instead of passing through a truncated `absWidth`, so horizontal offsets can move by a pixel or two in that case. The top offset keeps its cast to int.

The arithmetic belongs in `GridLayoutSpanCalculator`, next to the span count logic that already owns the margin and uses it to size the items. The decoration then only works out the column, asks for the two sides and swaps them when the layout direction is right to left. It no longer needs the parent's width. One case deserves care: `getChildAdapterPosition` can return -1 for an item that is being removed. Today that falls into the last-column branch, and an unguarded formula would turn it into a negative offset, so I map it to the last column explicitly.

Span count, item width and the rule for the top offset are not involved. The attachment cell reads `getSpanCount` and the collection view reads `getChildWidth`, and neither result depends on the offsets. What I leave aside is whether the RecyclerView keeps cached offsets for attached children when the span count changes on a resize. That still has to be checked and is a separate matter from the values computed here.

A test should pin the offsets for one to six columns: first leading and last trailing are zero, and each trailing offset plus the next leading one equals the margin. It should query the middle item of a three-column row after the first item, after the last and on its own, and expect 5/5 every time. A right-to-left case should expect the same numbers with left and right exchanged, and a position of -1 should give the last column's offsets.

@@ -4,7 +4,9 @@
  * GridLayoutSpanCalculator. The calculator computes the span count and, as a side effect, stores
  * the per-item width that onLayoutChildren and getChildWidth read. onMeasure recomputes the span
  * count from the measured RecyclerView width. An item decoration, added on attach and removed on
- * detach, sets the gaps from the same margin.
+ * detach, sets the gaps from the same margin. The calculator splits each gap between the two
+ * columns beside it, so an item's horizontal offsets depend only on its column, the span count and
+ * the layout direction.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -48,27 +50,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         mItemDecoration = new RecyclerView.ItemDecoration() {
-            // Shared across calls: a first-column item sets it and every other branch clears it,
-            // so the third branch applies only to the item queried right after a first-column
-            // item.
-            boolean mNeedLeftSpacing = false;
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int gridSizeCur = getSpanCount();
 
-                int absWidth;
-                int edge;
                 int margin = (int) mSpanCalculator.mMargin;
 
-                // absWidth is each column's share once the gaps between columns are removed, and
-                // edge is how much an even share exceeds it. Example: width 960, 3 spans and
-                // margin 16 give absWidth (960-32)/3 = 309 and edge 320-309 = 11.
-                absWidth = (int) ((parent.getWidth() - mSpanCalculator.mMargin * (gridSizeCur - 1)) / gridSizeCur);
-                edge = parent.getWidth() / gridSizeCur - absWidth;
-
                 int pos = parent.getChildAdapterPosition(view);
-                int column = pos % gridSizeCur;
+                // An item without an adapter position, such as one being removed, is treated as
+                // sitting in the last column.
+                int column = pos < 0 ? gridSizeCur - 1 : pos % gridSizeCur;
 
                 // No top spacing for the first row.
                 outRect.bottom = 0;
@@ -76,33 +67,15 @@
                 // get the full margin.
                 outRect.top = pos < gridSizeCur ? 0 : margin;
 
-                // With the numbers above, the first column gets left 0 and right 11, and the last
-                // column gets left 11 and right 0. A middle column right after the first, which is
-                // also second-to-last, gets left and right 16-11 = 5.
-                if (column == 0) {
-                    outRect.left = 0;
-                    outRect.right = edge;
-                    mNeedLeftSpacing = true;
-                } else if ((pos + 1) % gridSizeCur == 0) {
-                    mNeedLeftSpacing = false;
-                    outRect.right = 0;
-                    outRect.left = edge;
-                } else if (mNeedLeftSpacing) {
-                    mNeedLeftSpacing = false;
-                    outRect.left = margin - edge;
-                    if ((pos + 2) % gridSizeCur == 0) {
-                        outRect.right = margin - edge;
-                    } else {
-                        outRect.right = margin / 2;
-                    }
-                } else if (((pos + 2) % gridSizeCur) == 0) {
-                    mNeedLeftSpacing = false;
-                    outRect.left = margin / 2;
-                    outRect.right = margin - edge;
+                // Column 0 is the rightmost one in a right-to-left layout, so the sides swap.
+                int gapBefore = mSpanCalculator.getGapBefore(column, gridSizeCur);
+                int gapAfter = mSpanCalculator.getGapAfter(column, gridSizeCur);
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = gapAfter;
+                    outRect.right = gapBefore;
                 } else {
-                    mNeedLeftSpacing = false;
-                    outRect.left = margin / 2;
-                    outRect.right = margin / 2;
+                    outRect.left = gapBefore;
+                    outRect.right = gapAfter;
                 }
             }
         };
@@ -207,6 +180,25 @@
                     : (float) width;
             return Math.max(calculatedSpanCount, 1);
         }
+
+        /**
+         * Returns the offset between the start of a column's even share of the row and its item.
+         */
+        int getGapBefore(int column, int spanCount) {
+            // Grows evenly from 0 in the first column. Example: margin 16 and 5 spans give
+            // 0, 3, 6, 10 and 13.
+            return Math.round(mMargin * column / spanCount);
+        }
+
+        /**
+         * Returns the offset between a column's item and the end of its even share of the row.
+         */
+        int getGapAfter(int column, int spanCount) {
+            // Whatever the next column does not take of the margin, so the two always add up to
+            // the whole margin and the last column gets 0. With the numbers above: 13, 10, 6, 3
+            // and 0.
+            return getGapBefore(spanCount, spanCount) - getGapBefore(column + 1, spanCount);
+        }
     }
 
     public static class Builder {
